Showing or hiding a password with the field's end icon drops any highlighted text: only the cursor at the end of the selection survives the toggle. Users who select part of a password and then reveal it should keep their whole selection.

In the password-toggle branch, the current selection end is saved from the delegate's `editText` before the transformation method is swapped. Afterwards, if that end is not negative, `setSelection(selectionEnd)` restores it. Swapping the transformation method resets the selection, which is why anything is restored at all. But only one offset is kept. A field with characters 2 to 6 highlighted therefore comes back from the toggle with a bare cursor at 6 and no highlight. A collapsed cursor, for example at 4, already survives correctly, because start and end are the same.

What is missing is the other end of the range. I want to read `getSelectionStart()` alongside `getSelectionEnd()` on the same `TextView`, then restore the pair with the two-argument `setSelection`. That keeps the existing shape of the branch: save before the toggle, restore after it, then `refreshIconState`. I considered restoring the selection inside each arm of the masked/unmasked `if`. That would duplicate the restore code for no gain, since both arms end at the same point.

Edge cases:
- **No selection.** Both offsets are -1. The outer `selectionEnd >= 0` check still skips restoring, exactly as today.
- **Valid end, negative start.** This should not happen in practice. If it does, the code falls back to the old single-offset call, so behaviour never gets worse than now.
- **Selection made backwards.** The start can be greater than the end when the user drags backwards. The two-argument `setSelection` accepts either order, so that selection is reproduced as made.
- **Collapsed cursor.** With the cursor at 4, the new code calls `setSelection(4, 4)`. That is the same as today's `setSelection(4)`, so the comment's example stays true.

A test should cover three cases on a field using `PasswordTransformationMethod`:
- Select 2..6, click the toggle, and expect the field revealed with selection start 2 and end 6.
- Toggle back and expect the same range with the mask applied.
- Toggle a field with no selection and expect no selection to be set.

The comments around the save and the restore need updating. At present they talk only about the cursor end.

@@ -271,8 +271,10 @@
                 Object passwordToggleDelegate = type("com.google.android.material.textfield.PasswordToggleEndIconDelegate").cast(this.target);
                 TextView textView = (EditText) field(passwordToggleDelegate, "editText");
                 if (textView != null) {
-                    // The cursor position is saved before the toggle; getSelectionEnd() returns -1
-                    // when there is no selection, and then nothing is restored.
+                    // The selection is saved before the toggle, both its start and its end;
+                    // getSelectionStart() and getSelectionEnd() return -1 when the field has no
+                    // selection, and then nothing is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = (EditText) field(passwordToggleDelegate, "editText");
                     // Masked means the field currently uses a PasswordTransformationMethod: the
@@ -287,10 +289,16 @@
                     } else {
                         ((EditText) field(passwordToggleDelegate, "editText")).setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // Putting the saved end back keeps the cursor where it was after the
-                    // transformation change.
+                    // Putting the saved selection back keeps the cursor, or a highlighted range,
+                    // where it was after the transformation change. A start of -1 alongside a
+                    // valid end falls back to restoring only the cursor at the end.
                     if (selectionEnd >= 0) {
-                        ((EditText) field(passwordToggleDelegate, "editText")).setSelection(selectionEnd);
+                        EditText restored = (EditText) field(passwordToggleDelegate, "editText");
+                        if (selectionStart >= 0) {
+                            restored.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            restored.setSelection(selectionEnd);
+                        }
                     }
                     // The end icon is refreshed after the field changes, so it matches the new
                     // masked or visible state.
